On the start page the button row is held 48dp up from the bottom, and the version line only 16dp up, each on its own. With a large system font or a version text that wraps, the version line grows upward into the buttons and covers them. The row should always sit above the version line with a steady gap, however tall that text is drawn.

Today `helpLl` and `tvVersion` are separate children of the FrameLayout, both with `CENTER_HORIZONTAL | BOTTOM` gravity. The row gets `bottomMargin = dp(48)` and the version line gets `bottomMargin = dp(16)`. Neither knows the other's size, so the space between them is 48 − 16 = 32dp minus however tall the version text turns out to be. The text size is not set here, so it follows the default text appearance scaled by the user's font setting. Once the text is taller than 32dp, the version line runs into the bottom of the button row. That can happen with a large font scale, or with a version string long enough to wrap. The buttons are clickable `ImageView`s, and text drawn over them hides them.

The fix I want is for the row's position to depend on the version line's real height. I want to avoid another hand-picked margin. One option is to raise the 48dp margin, but that only moves the threshold. Another is to measure `tvVersion` and update `helpLp` in `onLayout`, which is heavier and easy to get wrong. The direct way is to stack the two in a vertical `LinearLayout` that sits at the bottom centre with the 16dp margin the version line already had. `helpLl` goes first and `tvVersion` below it, with a fixed 12dp top margin between them. The column's gravity centres both horizontally, as the old `CENTER_HORIZONTAL` gravity did. At a normal font size, a single version line is probably around 19–20dp tall. The row's lower edge then lands at about 16 + 20 + 12 ≈ 48dp, close to where it is now, so the page looks the same in the common case.

Two examples. With a version line 20dp tall, the old layout leaves a 12dp gap and the new one also leaves 12dp. With a line 40dp tall, from a large font or two wrapped lines, the old layout overlaps the row by 8dp. The new one pushes the row up so its lower edge is at 16 + 40 + 12 = 68dp, still with a 12dp gap.

Edge cases. An empty `TextView` still measures one line, so a blank version text keeps the same spacing. If the start activity hides `helpLl` with GONE, the column shrinks and the version line stays 16dp up, as before. If it hides `tvVersion`, the row now drops to 16dp from the bottom instead of hanging at 48dp. I think that is reasonable, but it is a visible difference.

The getters still return the same `helpLl` and `tvVersion` objects. The lookups by id 3 and 4 and the test's check of the version text keep working. The only difference is that both views now have the column as their parent, not this FrameLayout. That probably does not matter to the start activity, which only reads and sets their contents and visibility, but it still has to be checked. The header comment's "version line below that row" stays true. The old comment about the 48dp margin no longer applies and must be replaced. A test should check that the bottom of `helpLl` is at or above the top of `tvVersion`, both at the default font size and with a very long or tall version text.

@@ -72,17 +72,23 @@
         ivRefresh = addHelpButton(R.drawable.ic_refresh);
         ivSpeed = addHelpButton(R.drawable.ic_speed);
         ivService = addHelpButton(R.drawable.ic_service);
-        LayoutParams helpLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // The row's lower edge is 48dp up from the bottom, above the version line that sits 16dp
-        // up.
-        helpLp.bottomMargin = dp(48);
-        addView(helpLl, helpLp);
+        // The row and the version line are stacked in one column, so the row always sits above
+        // the version text however tall that text is drawn; the column's lower edge is 16dp up.
+        LinearLayout bottomColumn = new LinearLayout(activity);
+        bottomColumn.setOrientation(LinearLayout.VERTICAL);
+        bottomColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomColumn.addView(helpLl, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvVersion = new TextView(activity);
         tvVersion.setTextColor(Color.WHITE);
-        LayoutParams versionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        versionLp.bottomMargin = dp(16);
-        addView(tvVersion, versionLp);
+        LinearLayout.LayoutParams versionLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A fixed 12dp gap between the row's lower edge and the top of the version text.
+        versionLp.topMargin = dp(12);
+        bottomColumn.addView(tvVersion, versionLp);
+
+        LayoutParams columnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        columnLp.bottomMargin = dp(16);
+        addView(bottomColumn, columnLp);
 
         try {
             Bundle metaData = activity.getPackageManager()
